The help screen shows the terminal number and the app version in alert dialogs, but the text can only be read. When a merchant contacts support, they have to copy a long key serial number or version string by hand, which invites typos. Both dialogs should offer a way to copy the relevant value to the clipboard, with a short confirmation that it was copied. For the terminal dialog, only a real terminal number should be copyable. The messages stay exactly as they are now, and the confirm button keeps working as before.

Today one private helper, showMessage, builds every alert on the help screen. It sets the title 提示 and the tip icon, makes the dialog non-cancellable, and attaches a single 确认 button whose listener is a HelpDialogListener constructed with the activity. Two menu items use it. The querytermid case builds a message about the card reader and its KSN. The getver case joins the app name, the marker NPOS_T_V, the version name, an underscore and the version code. Because the dialog cannot be cancelled and has only the confirm button, the user can do nothing with the text except read it and close the dialog.

These two values exist to be passed on to someone else. A KSN is a long serial, and the version line mixes letters, digits, dots and underscores, so typing either one into a support message by hand is slow and easy to get wrong. What is missing is a way to move the value out of the dialog. That is this screen's own job, so I want to add it here and not somewhere general.

I will keep the existing two-argument showMessage signature and its behaviour for anyone who passes only content. I will add a three-argument form that also takes the text to copy, and the two-argument form will delegate to it with null. When the copy text is null, the dialog is built exactly as now: same title, icon, message, non-cancellable, and the same HelpDialogListener on the positive button. When it is not null, the builder also gets a neutral button, 复制. Its listener copies the text and shows a short toast. I use a neutral button because the positive slot is taken by the confirm button and its listener, which other code relies on. A neutral button also keeps the layout familiar: confirm stays where it is, and copy appears beside it.

The copy text is a separate argument and is not derived from the message, because the message is not always what should be copied. For the terminal dialog the message reads 终端号: followed by the KSN, and when a KSN exists it adds a CRLF and a status line. Support needs the bare serial, not the label or the authentication status. So the querytermid case gets a second local, copyText, which starts as null and is set to the KSN only in the branch where a KSN was found. In the "no card reader" branch and the "no terminal number" branch it stays null, so those dialogs look exactly as they do today and offer nothing meaningless to copy.

For the version dialog the whole line is the value, so the getver case computes it once into a local and passes it as both content and copy text. That changes nothing in what is displayed. The string is built from the same AppInfo calls in the same order, with the same separators.

Here is an example. Suppose a reader is connected, the KSN is FF0012 and isKsnValid returns true. Today the dialog shows "终端号:FF0012", a line break and "状态:认证正常", with only 确认. After the change the text is identical, and a 复制 button sits next to 确认. Tapping it puts exactly FF0012 on the clipboard and shows 已复制到剪贴板. If no reader is connected, today and afterwards the dialog says 未插入刷卡器 and has only 确认.

A second example is the version. Suppose getAppName returns X, getVersionName returns 1.2 and getVersionCode returns 5. Today the dialog shows XNPOS_T_V1.2_5. Afterwards it shows the same text, and copying puts XNPOS_T_V1.2_5 on the clipboard.

For the clipboard itself I could use the newer content clipboard with clip data objects. I do not know this app's minimum platform level, though, and the older text clipboard interface exists at every level. On newer platforms, the object returned for CLIPBOARD_SERVICE is a subclass of it. Casting to android.text.ClipboardManager and calling setText is therefore the safe choice. It is deprecated, so I mark the small helper with a deprecation suppression and do not let the warning spread. The helper lives in the activity as copyToClipboard. If getSystemService somehow returns null, it simply returns without a toast, so no false confirmation appears.

The neutral button's listener is an anonymous DialogInterface.OnClickListener. That needs the DialogInterface import, and the copy text parameter has to be final so the inner class can capture it. I will also import Toast for the confirmation and the text ClipboardManager. No existing import changes.

The javadoc on showMessage currently says that only the confirm button, handled by HelpDialogListener, dismisses the dialog. Once a copy button exists, that is no longer true: an AlertDialog button dismisses the dialog after its listener runs. I will reword the comment to say that only the dialog's buttons dismiss it, namely the confirm button and, when copy text is given, the copy button. Copying closing the dialog is acceptable. The value is already on the clipboard, and the toast confirms it. The dialog stays non-cancellable, so the back key and outside taps still do nothing.

Two other comments also need updating. The ordering comment in querytermid should mention that the KSN is offered for copying only in the branch that shows it. The getver comment should mention that the line is also offered for copying, while keeping its note that, as the last case, it needs no break. The getver statements move into a braced block so the local can be declared inside the switch without leaking scope. This matches how the other cases already wrap their intents in braces.

Everything else on the screen is untouched. The back, pos, verify, problem, merchant info and announcement items still start or finish what they did. HelpDialogListener keeps its constructor and is still created with the activity for every dialog. Since ManagerActivity only starts this activity, it is unaffected.

A test should pin down several things. When the reader is disconnected, or the KSN is null, the terminal dialog has no neutral button. When a KSN is present, the neutral button exists, and pressing it leaves the plain KSN on the clipboard, without the 终端号: label or the status line. The version dialog's message is unchanged for given AppInfo values, and its copy places that same string on the clipboard. Finally, the positive button is still a HelpDialogListener, and the dialog is still not cancellable.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 public class HelpActivity extends Activity implements View.OnClickListener
 {
@@ -43,16 +46,43 @@
 		findViewById(R.id.qrymerxxinfo).setOnClickListener(this);
 	}
 	
+	private void showMessage(Context context, String content) {
+		showMessage(context, content, null);
+	}
+	
 	/**
-	 * The dialog cannot be cancelled, so only the confirm button, handled by HelpDialogListener,
-	 * dismisses it.
+	 * The dialog cannot be cancelled, so only its buttons dismiss it: the confirm button, handled by
+	 * HelpDialogListener, and, when copyText is not null, a copy button that first puts copyText on
+	 * the clipboard.
 	 */
-	private void showMessage(Context context, String content) {  		
-		new AlertDialog.Builder(context) .setTitle("提示")  
-			.setIcon(R.drawable.tip)  
-			.setMessage(content)    
-			.setCancelable(false)  
-			.setPositiveButton("确认", new HelpDialogListener(this)).show();
+	private void showMessage(Context context, String content, final String copyText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context) .setTitle("提示")
+			.setIcon(R.drawable.tip)
+			.setMessage(content)
+			.setCancelable(false)
+			.setPositiveButton("确认", new HelpDialogListener(this));
+		if (copyText != null)
+		{
+			builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(copyText);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Puts text on the system clipboard so it can be pasted into a message to support, and confirms
+	 * it with a short toast. Uses the older text clipboard, which every platform level provides.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -80,11 +110,13 @@
 		case R.id.querytermid:
 			{
 				String message;
+				String copyText = null;
 				
 				// The message is chosen in order. With no card reader connected it says so. If the
 				// reader is connected but has no KSN, it says no terminal number was found.
 				// Otherwise it shows the KSN, followed on a new line by a normal or abnormal
-				// authentication status taken from isKsnValid.
+				// authentication status taken from isKsnValid. Only in that last case is the bare
+				// KSN offered for copying.
 				if (!MyApplication.getInstance().cardReader.isConnected()) message = "未插入刷卡器";
 				else
 				{
@@ -93,12 +125,13 @@
 					else
 					{
 						message = "终端号:"+ksn;
+						copyText = ksn;
 						if (MyApplication.getInstance().isKsnValid()) message += "\r\n状态:认证正常";									
 						else message += "\r\n状态:认证异常";
 					}
 				}
 				
-				showMessage(HelpActivity.this, message);
+				showMessage(HelpActivity.this, message, copyText);
 			}
 			break;
 			
@@ -122,10 +155,14 @@
 			}
 			break;
 		case R.id.getver:
-			// Builds a version line from the app name, a fixed marker, the version name, an
-			// underscore and the version code. As the last case it needs no break.
-			showMessage(HelpActivity.this, AppInfo.getAppName(this) + "NPOS_T_V" + AppInfo.getVersionName(this)
-				+"_"+AppInfo.getVersionCode(this));
+			{
+				// Builds a version line from the app name, a fixed marker, the version name, an
+				// underscore and the version code, and offers the whole line for copying. As the
+				// last case it needs no break.
+				String version = AppInfo.getAppName(this) + "NPOS_T_V" + AppInfo.getVersionName(this)
+					+"_"+AppInfo.getVersionCode(this);
+				showMessage(HelpActivity.this, version, version);
+			}
 		}
 	}
 }
